Manager buttons in the topic header misbehave once the topic has been loaded from the server. If the screen was opened with a topic that had no circle, pin, promote, digest and "more" never respond, even after the load supplies the circle. When the topic did have a circle, the buttons keep the labels and the dialog keeps the topic from before the load. Both should follow the loaded topic.

The manager dialog is set up only once, at the top of init, from the topicBean passed to the constructor. If that bean has a circle, the dialog is built with the circle id and given the bean through setTopicBean. If it has none, managerDialog stays null. onTop, onPromote, onDigest and onMore all return quietly when managerDialog is null. onSuccessed replaces this.topicBean with the loaded topic and fills the header, but it never touches managerDialog or the button labels. initManager runs once in init, and again only after a dialog callback. So the labels and the dialog both rest on a topic that the load has already replaced.

This shows in two cases. First, a manager opens a topic whose bean has no circle, for example from a list that leaves it out. load(true) then fetches a TopicBean that does carry one, but managerDialog is still null, so tapping 置顶 does nothing. Second, the bean has a circle but stale flags, say isDigest false while the server now says true. The digest button still reads 精华 instead of 取消精华, and the dialog still works on the old bean it was given in init. The title badges meanwhile already show digest, because setFlag reads the new topicBean.

I will move the setup into one private step. It builds the dialog the first time a circle is known and always passes the current topicBean and isTop through setTopicBean. init calls it in place of the inline block, so starting behaviour stays the same. onSuccessed calls it right after the circle name is set, and for managers it also reruns initManager so the labels match the loaded flags. I considered building the dialog eagerly without a circle, but its constructor needs a circle id. Rebuilding it on every load would throw away dialog state for no gain, since the circle of a topic does not change. So the dialog is reused once it exists. The note in init that onManagerListener is already set at that point still holds, because the field initializer runs before the constructor body. It moves with the construction call. The init comment saying the dialog exists only when the first topic carries a circle becomes wrong, so it gets reworded onto the new step.

Edge cases: onSuccessed is also called from onFailure with the current topicBean, which must already carry a circle there. Syncing is then just a harmless repeat of the same setTopicBean. After a pin callback, isTop may differ from isRealTop. Passing isTop keeps the dialog in line with what the pin button shows, which matches what init did at the start. Non-managers still get the dialog synced but never see its buttons, because managerLayout stays GONE. That is why initManager stays behind the isManager check, as it is in init. A null loaded bean still goes to setSuccess(false) and never reaches the new call.

A test should start the header as a manager with a bean without a circle. It should then deliver a loaded bean with a circle and check that tapping pin reaches the dialog. A second test should deliver a bean with isDigest true and isPromoteValue true and check that the labels read 取消精华 and 取消提升.

@@ -153,22 +153,32 @@
 		init();
 	}
 
+	/**
+	 * Creates the manager dialog the first time the current topicBean carries a circle, and
+	 * always hands the dialog the current topicBean so its actions work on the latest topic.
+	 * Until a circle is known, onTop, onPromote, onDigest and onMore do nothing.
+	 */
+	private void syncManagerDialog() {
+		if (context != null && topicBean != null) {
+			Circle circle = topicBean.getCircle();
+			if (circle != null) {
+				if (managerDialog == null) {
+					// onManagerListener is a field initializer, and those run before the
+					// constructor body, so it is already set when it is passed here.
+					managerDialog = new CircleManagerDialog(context,
+							circle.getCircleId(), isTop, true, onManagerListener);
+				}
+				managerDialog.setTopicBean(topicBean, isTop);
+			}
+		}
+	}
+
 	private void init() {
 		// Without a context nothing is inflated and view stays null, so getHeaderView returns null
 		// and every view field stays null.
 		if (context != null) {
-			if (topicBean != null) {
-				Circle circle = topicBean.getCircle();
-				// The manager dialog is created only when the topic passed in already carries a
-				// circle; otherwise onTop, onPromote, onDigest and onMore do nothing.
-				if (circle != null) {
-					// onManagerListener is a field initializer, and those run before the
-					// constructor body, so it is already set when it is passed here.
-					managerDialog = new CircleManagerDialog(context,
-							circle.getCircleId(), isTop, true, onManagerListener);
-					managerDialog.setTopicBean(topicBean, isTop);
-				}
-			}
+			// The dialog may still be missing here; a later load that brings a circle creates it.
+			syncManagerDialog();
 			dp2Px10 = DisplayUtils.dip2px(10);
 			sp2Px15 = DisplayUtils.sp2px(15);
 			// Shared layout params, reused each time setVisible re-adds layout.
@@ -407,6 +417,12 @@
 			if (circle != null) {
 				setFromCircle(circle.getCircleName());
 			}
+			// The loaded topic may bring the first circle or new flags, so the dialog and the
+			// manager labels follow it.
+			syncManagerDialog();
+			if (isManager) {
+				initManager();
+			}
 			user = topicBean.getUser();
 			if (user != null) {
 				setTextView(name, user.getNickName());
